The distribution template dialog throws away the user's work without asking. Pressing "Ny", or picking another stored template through the search on the id field, replaces the editor at once. Any percentages or lines typed since the last save are lost, with no chance to save them or to change one's mind.

Before the current template is replaced, the user should be asked whether to save it first, discard it, or cancel. Cancelling, or a save that fails the 100 percent check, should leave the current editor as it is. Choosing the same template again afterwards should still load it.

Besides the constructor's first call, two paths in the dialog lead to `setModel`, and both discard the editor that is on screen. The "Ny" help button calls `setModel(DistributionService.createModel())` with no condition. The `PropertyChangeListener` on the search's `ValueHolder` calls `setModel(model)` whenever `DistributionService.getModel` returns a template for the chosen id. `setModel` builds a new `DistributionEditorComponent` and hands it to `setView`. Whatever the old editor held and had not yet copied back with `updateModel` and saved is gone.

The dialog already treats unsaved work with care in one place. "Lagre og Lukk" disposes the dialog only after a successful save, and its comment says this is so a bad total leaves the user's edits on screen. The switch paths give no such protection. A user who has typed half a distribution and then looks up another template to compare loses the half-finished one silently. That is the real defect. Abort is different: throwing the edits away is the whole point of that button, so I leave it alone.

The fix is one question asked before any replacement. Yes means save the current template and then switch. No means discard it and switch. Cancel, or closing the question box, means stay put. I put this in one private helper that returns whether the switch may go ahead, and call it from both paths.

On Yes, the helper returns the result of the existing `save()`. That keeps the 100 percent check and its "Feil" message box exactly as they are. A failed check refuses the switch, which matches the "Lagre og Lukk" behaviour. On No it returns true, and on anything else it returns false. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` returns `CLOSED_OPTION` when the box is closed, and that falls into the false branch, as it should.

I use `JOptionPane` from the standard library rather than `MessageBox`. The only `MessageBox` use in this file is `createMessageBox(owner, title, text).showDialog()` for a plain notice, so I cannot rely on it offering a three-way choice. The dialog itself is the parent component, as it already is for the error box. The question text and title are in Norwegian, like the other texts here, with the same `\u00f8` escape style.

The "Ny" path is simple: wrap the `setModel` call in the helper's answer.

The search path needs more thought, because the `ValueHolder` has already taken the new id by the time the listener runs. A jgoodies `ValueHolder` fires a change only when the value actually differs. If the user cancels and I leave the new id in the holder, choosing that same template again fires no event, and the user cannot load it at all. So on refusal I put the old value back into the holder.

Putting the old value back fires the listener again, and that must not reload anything or ask a second time. I guard it with a field flag that is set around the `setValue` call and cleared in a `finally` block. While it is set, the listener returns at once. The holder is local to each `setModel` call and the listener is anonymous, so a field is the simplest shared flag. Only one restore can be running at a time on the event thread, so one boolean is enough.

The existing branch for an id with no stored template stays as it is. It never replaces the editor, so it asks nothing and restores nothing, and its comment remains true. I rewrite the listener's comment to describe the question and the restore. I also amend the class header, which says every model change builds a fresh editor; that now happens only once the user agrees.

Take an example. The editor shows template 3, the user has changed a line, and then searches id 7, which exists. Today the holder goes from 0 to 7, `getModel(7)` returns a model, and the editor is replaced, losing the change. With the new lines the question appears. On Cancel the holder is set back to 0, the flag swallows that event, and template 3 stays with its change. Searching 7 again then fires 0 to 7 once more and asks again. On Yes with lines totalling 90, the "Feil" box appears, the switch is refused and the holder goes back to 0. On Yes with a total of 100, template 3 is saved and template 7 is loaded.

One edge remains. The holder goes back, but whether the text in the id field follows it depends on how the search binds the field, and that still has to be checked. If the field keeps showing 7 after a cancel, that is cosmetic; the loaded template and the holder agree. The question is also asked even when nothing has been edited, because the editor offers no dirty check I can rely on here. An extra click is an acceptable price for never losing work silently.

A test should pin down five things. With "Ny" and No, a fresh editor replaces the old one and nothing is saved. With Cancel, the view is unchanged. With Yes and a bad total, the error is shown and the view is unchanged. After a cancelled search, selecting the same id raises the question again rather than doing nothing. Selecting an id with no template never asks.

@@ -3,6 +3,7 @@
  * button. Saving checks that the line percentages total 100, copies the table back into the model
  * and hands it to the distribution service; on a failed check a message box is shown and nothing
  * is saved. Each model change, whether from the new button or from a search on the id field,
+ * first asks whether the current template should be saved, discarded or kept, and only then
  * builds a fresh editor and replaces the dialog's view.
  */
 package com.garrevex.workflow.flows.incominginvoice.distribution.ui;
@@ -24,10 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.JOptionPane;
 
 public class DistributionEditorDialog extends StandardDialog
 {
     private DistributionEditorComponent editor;
+
+    // Set while a refused search value is put back into its value holder, so the listener does
+    // not treat the restore as a new selection.
+    private boolean restoringSearchValue;
 
     public DistributionEditorDialog(Component owner, DistributionModel model)
     {
@@ -69,7 +75,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                setModel(DistributionService.createModel());
+                if(confirmReplace())
+                {
+                    setModel(DistributionService.createModel());
+                }
             }
         });
     }
@@ -89,6 +98,22 @@
         }
     }
 
+    // Asks whether the template in the editor should be saved before it is replaced. Returns
+    // true when the replacement may go ahead: the user chose to save and the save succeeded, or
+    // chose to discard. A cancelled or closed question, or a failed save, keeps the current editor.
+    private boolean confirmReplace()
+    {
+        int answer = JOptionPane.showConfirmDialog(DistributionEditorDialog.this,
+                "Vil du lagre endringene i gjeldende mal f\u00f8r den byttes ut?",
+                "Fordelingsmal", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if(answer == JOptionPane.YES_OPTION)
+        {
+            return save();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void setModel(DistributionModel model)
     {
         editor = new DistributionEditorComponent(model);
@@ -103,14 +128,35 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
+                if(restoringSearchValue)
+                {
+                    return;
+                }
+
                 DistributionModel model = DistributionService.getModel((Integer) evt.getNewValue());
 
-                // An id with no stored template leaves the current editor in place; a found one
-                // rebuilds the editor, with a new search and value holder, through this same
-                // method.
+                // An id with no stored template leaves the current editor in place. A found one
+                // asks first; when the user agrees it rebuilds the editor, with a new search and
+                // value holder, through this same method. When the user refuses, the previous id
+                // is put back so that choosing the same template again still fires a change.
                 if(model != null)
                 {
-                    setModel(model);
+                    if(confirmReplace())
+                    {
+                        setModel(model);
+                    }
+                    else
+                    {
+                        restoringSearchValue = true;
+                        try
+                        {
+                            valueHolder.setValue(evt.getOldValue());
+                        }
+                        finally
+                        {
+                            restoringSearchValue = false;
+                        }
+                    }
                 }
             }
         });
